The art text strip shows every title in the same layout colour. The adapter already keeps a table of nine circle fill colours that nothing uses. Callers should be able to switch on per-position tinting of titles from that table, and switch it off again cleanly.

Today `bindArtText` only sets the title string on `holder.titleView`, so every cell keeps the text colour from `item_art_text`. The static `colorResources` table holds nine colour resource ids from red to black, in the same order as the fragment's table. The adapter never reads it, so there is no way to make the strip match the colour circles used elsewhere in the sticker screens.

I want one opt-in switch on the adapter. I considered colouring titles always, but that would change today's look for the only caller, which builds the adapter and sets a listener. So it becomes a setter that defaults to off, and the setter calls `notifyDataSetChanged` so visible cells update at once. I index the table with `position % colorResources.length` instead of clamping. Clamping would make every text after the ninth black.

The awkward part is recycling. Once a cell has been tinted, turning the option off must put the layout's colour back. Otherwise rebound cells keep stale tints. So the off path has to set a colour explicitly. I capture it in `createArtTextHolder` as the title's `ColorStateList` from `getTextColors`, not the single current colour, so any pressed or disabled states from the layout survive. That needs the `ColorStateList` import. Every cell is inflated from the same layout, so one adapter-level field is enough. Binding always follows creation, so the field is set before it is read. Colours are resolved through `context.getResources().getColor`, which fits the support-library era of this code.

For example, with the option on, position 0 gets `circle_shape_fill_color_red` and position 10 gets index 10 % 9 = 1, orange. Today both show the layout colour. With the option off, both still show the layout colour, as before. A test should pin down the wrap at position 9, which gives red. It should also check that switching on and then off returns a recycled cell to the captured default colours.

@@ -9,6 +9,7 @@
 package com.brirenix.headportrait.image.process.sticker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 
     private List<SimpleArtText> artTexts;
     private OnArtTextClickListener listener;
+    private boolean colorTitles;
+    private ColorStateList defaultTitleColors;
     Context context;
 
     static {
@@ -88,6 +91,22 @@
 
     public void bindArtText(ArtTextHolder holder, int position) {
         holder.titleView.setText(artTexts.get(position).getText());
+        if (colorTitles) {
+            // Cycles through the nine colours, so the tenth text takes the first colour again.
+            holder.titleView.setTextColor(context.getResources().getColor(
+                    colorResources[position % colorResources.length]));
+        } else {
+            holder.titleView.setTextColor(defaultTitleColors);
+        }
+    }
+
+    /**
+     * Tints each title with a colour from colorResources by position, or restores the layout's
+     * own colours when turned off. Visible cells are rebound straight away.
+     */
+    public void setColorTitles(boolean colorTitles) {
+        this.colorTitles = colorTitles;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnArtTextClickListener listener) {
@@ -109,6 +128,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_art_text, parent, false);
         ArtTextHolder holder = new ArtTextHolder(view);
         holder.titleView = (TextView) view.findViewById(R.id.art_text_title);
+        // Every cell comes from the same layout, so its colours serve as the untinted default.
+        defaultTitleColors = holder.titleView.getTextColors();
         // The back-reference lets code that only has the holder reach this adapter.
         holder.adapter = this;
         view.setOnClickListener(new ArtTextAdapterTextClickListener(holder, this));
